The identity messenger interface is unclear about which identity each call refers to. Several operations take both the caller's own identity and a separate identifier, with nothing saying which is which. The `deleteIdentity` identifier is named as though it were an identity entity. The paired lists for `refreshIdentities` have a misspelled name, and the note says nothing ties their lengths, although the remotable's verify rejects lists of different sizes. Callers need an accurate contract: what each identifier means, and that the two lists must match in size and order. Runtime behaviour should not change.

This interface is the contract that `IdentityManagerImpl` obtains through `getContext().getService(IdentityServiceMessenger.class)` and that `IdentityServiceMessengerImpl` fulfils. Since it is the only thing callers read, any ambiguity or error in its parameter names and comments becomes a defect in how the operations get called. It carries no logic of its own, so the weakness worth fixing is in what it tells a caller to pass.

The clearest defect is on `refreshIdentities`. Its comment says that nothing here ties the lengths of the two lists. The same comment then admits that `RefreshIdentitiesRemotable`'s verify requires both lists to be the same size. So the interface accepts a shape that is rejected further down, and it even describes that shape as unconstrained. Suppose a caller passes two identifiers and one fingerprint. Today nothing at the interface warns against this, and the call only fails once verify compares the sizes. The parameter is also spelled `identiyiIds`, while the implementation already spells it `identityIds`. I want the comment to state the real requirement: the lists have the same size, and the element at each position of `fingerprints` belongs to the identifier at the same position. The equal-size check in verify probably exists because the lists are read pairwise, so the index pairing is the natural reading. I will also state that a size mismatch is rejected by that verify. I will not promise any particular exception beyond the `ApplicationException` the method already declares.

The second defect is on `deleteIdentity`. Its last parameter is an `Identifier` named `identity`, sitting next to an `IdentityEntity` named `localIdentity`. A reader can easily take them for the same thing, or think the second is redundant. In `findIdentity` and `registerEmailIdentity` the same kind of argument is called `identityId`. I will rename it to `identityId` and add a short comment saying it names the identity to delete, passed separately from the identity making the request.

The same question arises in the other places that take both an identity entity and an identifier. `findIdentity` takes `localIdentity` and `identityId`. Its comment only explains the local-versus-remote machine. It never says that `localIdentity` is the one asking and `identityId` is the one being looked up. `registerEmailIdentity` takes `localIdentity`, `identityId` and `existingEmailAddress` with no explanation. `registerIdentity` takes an `identityId` with no entity at all, which is worth stating so nobody hunts for a missing argument. I will add `@param` notes to these three. They will say only what the signatures make clear: which argument is the requester, and which identifier is the subject of the call. For `existingEmailAddress` I will say only that it is the address the registration is made under, without guessing how the server treats it.

I considered switching the raw `List` parameters to generic types, for example `List<Identifier>`, to express the pairing in the type system. I am rejecting that here. The element types are not declared anywhere in this file, and the fingerprint type is not something I should guess. Generifying the return of `findMachines` or `refreshIdentities` would also change what the implementation's raw overrides compile against. A default method that checks the sizes before delegating is out too: the raw types suggest this codebase may predate default methods, and it would add behaviour rather than correct the contract.

Renaming a parameter in a Java interface is source- and binary-compatible. Callers pass arguments by position, and implementations may use any parameter names. So every call from `IdentityManagerImpl` and every override in `IdentityServiceMessengerImpl` compiles and behaves exactly as before. No signature type, method name, declared exception or return type changes. The lifecycle inheritance is untouched. The header comment at the top of the file stays true, because it only lists the operations, the `ManagedLifeCycle` inheritance and the shared `ApplicationException`.

Edge cases belong in the wording. Two empty lists are the same size, so they satisfy the stated contract, and the comment should not forbid them. A null list is neither allowed nor forbidden today, and I will not invent a rule for it. The `findIdentity` comment keeps its note about taking the local machine, because that remains accurate: the methods below mostly take `remoteMachine`, except `findIdentityByEmail`, `isIdentityServerUpdateRequired` and `refreshIdentities`.

Take one more example. A caller passes identifiers A and B with fingerprints fA and fB. Today the interface says nothing about order, so passing fB and fA would look equally valid. Under the new comment, fA must sit at the same position as A. With three identifiers and two fingerprints, the present comment calls the call unconstrained, while the new one says the verify rejects it. The runtime outcome is the same in both versions; only the documented contract now matches it.

For tests, nothing in this interface executes. The guarantee worth pinning is probably in `RefreshIdentitiesRemotable`: verify should fail when the two list sizes differ and pass when they are equal, including when both are empty. If such a test exists it needs no change. If it does not, it is the natural companion to this clarification, and it still has to be checked.

@@ -20,6 +20,10 @@
     /**
      * Takes the local machine and local identity, unlike most methods below, which take the remote
      * machine.
+     *
+     * @param localMachine the machine the lookup is made from
+     * @param localIdentity the identity making the lookup, not the identity being looked up
+     * @param identityId the identifier of the identity to find
      */
     IdentityEntity findIdentity(MachineEntity localMachine, IdentityEntity localIdentity, Identifier identityId)
             throws ApplicationException;
@@ -35,13 +39,30 @@
 
     void updateIdentity(MachineEntity remoteMachine, IdentityEntity localIdentity) throws ApplicationException;
 
+    /**
+     * @param remoteMachine the machine the registration is made with
+     * @param localIdentity the identity making the request
+     * @param identityId the identifier to register, passed separately from localIdentity
+     * @param existingEmailAddress the email address the registration is made under
+     */
     IdentityEntity registerEmailIdentity(MachineEntity remoteMachine, IdentityEntity localIdentity,
             Identifier identityId, String existingEmailAddress) throws ApplicationException;
 
+    /**
+     * Takes no local identity; the identity being registered is named only by identityId.
+     *
+     * @param remoteMachine the machine the registration is made with
+     * @param identityId the identifier of the identity to register
+     */
     IdentityEntity registerIdentity(MachineEntity remoteMachine, Identifier identityId, String password,
             String displayName) throws ApplicationException;
 
-    void deleteIdentity(MachineEntity remoteMachine, IdentityEntity localIdentity, Identifier identity)
+    /**
+     * @param remoteMachine the machine the deletion is made with
+     * @param localIdentity the identity making the request
+     * @param identityId the identifier of the identity to delete, passed separately from localIdentity
+     */
+    void deleteIdentity(MachineEntity remoteMachine, IdentityEntity localIdentity, Identifier identityId)
             throws ApplicationException;
 
     void unregisterMachine(MachineEntity remoteMachine, IdentityEntity localIdentity) throws ApplicationException;
@@ -67,10 +88,17 @@
             IdentityEntity localIdentity, List contacts) throws ApplicationException;
 
     /**
-     * Ids and fingerprints are passed as two separate raw lists. Nothing here ties their lengths,
-     * but RefreshIdentitiesRemotable's verify requires its two lists to be the same size.
+     * Ids and fingerprints are passed as two separate raw lists that form pairs by position: the
+     * element at each index of fingerprints belongs to the identifier at the same index of
+     * identityIds.
+     *
+     * @param localMachine the machine the refresh is made from
+     * @param identityIds the identifiers to refresh
+     * @param fingerprints one fingerprint per identifier, in the same order as identityIds; must be
+     *            the same size as identityIds, since RefreshIdentitiesRemotable's verify rejects
+     *            lists of different sizes
      */
-    List refreshIdentities(MachineEntity localMachine, List identiyiIds, List fingerprints)
+    List refreshIdentities(MachineEntity localMachine, List identityIds, List fingerprints)
             throws ApplicationException;
 
 }
